Fragments built on `BaseFragment` can set themselves up once their view exists, but nothing tells them when the user actually starts or stops looking at them. A page kept ready off screen therefore has no good moment to begin expensive loading, or to stop work that only matters while it is seen.

Subclasses should be able to react to both moments, including when the app leaves the foreground and comes back. They also need one chance per view to load data put off until first seen. Fragments that ignore this must behave as they do today.

The base class offers four empty hooks, `initView`, `initListener`, `initData` and `initObserver`, and its header says that setup hooks run once the view exists. A view existing is not the same as a user looking at it. In a pager, neighbouring pages usually get their view and are resumed while still off screen, so a subclass that loads in `initData` probably does so for pages nobody opens.

The class already knows more than it passes on. `setUserVisibleHint` stores the flag in `isUserVisible` and, when it is true, calls the private `lazyLoad`. Despite the name, a subclass cannot hook into that, and going by the header its job is the status bar colour. When the hint turns false, the flag is stored and nothing else follows. So the gap is a missing notification, not missing information.

A subclass could override `setUserVisibleHint` itself, but the hint alone is a poor signal. It can arrive before there is a view, it can repeat the same value, and it does not change when the whole app goes to the background. Each subclass would have to combine it with the lifecycle by hand, and that is exactly the sort of thing a base class should settle once.

I define "shown" as three things together: the view has been created, the fragment is marked visible to the user, and it lies between `onResume` and `onPause`. One private function works this out, compares it with the last reported state and calls `onShownChanged` only on a real difference. It is called from `setUserVisibleHint`, `onResume` and `onPause`, so it does not matter which condition is met last.

I considered making the call from the end of the view setup instead. That is too early for a subclass that overrides `onViewCreated` and calls the super method first, as `ToolsFragment` does, because anything it does afterwards would still be pending. Waiting for `onResume` avoids this, and it also means that leaving the foreground needs no special case. The pause comes before the view is destroyed, so a reported true is always closed by a false while the views are still there.

Take a page already resumed off screen, with its hint at false. When the pager passes true, the present code sets `isUserVisible` and calls `lazyLoad`, and the subclass hears nothing. With the new code the shown state goes from false to true, so `onShownChanged(true)` runs, followed by `initLazyData()`. If the app then goes to the background, `onPause` gives `onShownChanged(false)`. Coming back gives `onShownChanged(true)` again, this time without `initLazyData()`, because the data for this view has already been asked for.

The other order works too. If the hint is true before the fragment is resumed, the state stays false and nothing is reported, and the later `onResume` delivers the same two calls. A second hint of true while the page is shown still reaches `lazyLoad` as before, but the comparison keeps it from being reported twice.

`initLazyData` belongs to a view, not to the fragment's whole life. `onDestroyView` already clears the view cache so that a recreated view is looked up afresh, and the lazy load flag should go back to false at the same point. Otherwise a page whose view is rebuilt would come back empty. I call `onShownChanged` before `initLazyData` and read the stored state again in between. If a subclass reacts to being shown by moving the user elsewhere straight away, the nested call reports false and the load waits for the next time the page is seen.

Existing subclasses should notice nothing. Both new hooks are open with empty bodies, the call to `lazyLoad` keeps its condition and comes first, and the new `onResume` and `onPause` call super before anything else. Two limits remain. A fragment that never receives a visibility hint is never reported as shown, because `isUserVisible` starts at false. And a paused screen counts as not shown even if part of it can still be seen behind something else. It still has to be checked that no subclass already declares a function with the signature of either new hook, since Kotlin would then insist on `override`.

A test should drive the hint and the lifecycle in both orders and expect one `onShownChanged(true)` and one `initLazyData()` each time. It should also cover a repeated hint, a pause and resume without a second load, a page that is never marked visible and so gets neither call, and a destroyed and recreated view that loads again when it is next shown.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that stays registered with the event bus from creation to destruction, runs
  * subclass setup hooks once its view exists, and sets the status bar color when the view is
- * created and visible. Views fetched through findView are cached by id until the view is
- * destroyed.
+ * created and visible. Subclasses are told when the user starts and stops seeing the fragment,
+ * and get one call per view to load data that was put off until then. Views fetched through
+ * findView are cached by id until the view is destroyed.
  */
 package com.lanrotec.mobile.home.fragments
 
@@ -15,6 +16,12 @@
 open class BaseFragment: Fragment(){
     private var isViewCreated = false
     private var isUserVisible = false
+    // True between onResume and onPause
+    private var isInForeground = false
+    // The state last reported through onShownChanged
+    private var isShownToUser = false
+    // Whether initLazyData has run for the current view
+    private var isLazyDataLoaded = false
     private var position: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +48,20 @@
         if (isUserVisible){
             lazyLoad()
         }
+        updateShownState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Covers a fragment marked visible before it was resumed.
+        updateShownState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateShownState()
     }
 
     override fun onDestroy() {
@@ -67,6 +88,28 @@
     open fun initData(){}
     open fun initObserver(){}
 
+    // Called with true when the user starts seeing the fragment and with false when that ends,
+    // also when the app leaves the foreground. The view exists during both calls.
+    open fun onShownChanged(isShown: Boolean){}
+
+    // Called once per view, right after the first onShownChanged(true). Meant for loading that
+    // should not happen for a fragment the user never looks at.
+    open fun initLazyData(){}
+
+    // The fragment counts as shown while its view exists, it is marked visible to the user and it
+    // is resumed. Only real changes are reported, so repeated hints do no harm.
+    private fun updateShownState() {
+        val isShown = isViewCreated && isUserVisible && isInForeground
+        if (isShown == isShownToUser) return
+        isShownToUser = isShown
+        onShownChanged(isShown)
+        // Reads the field again, because onShownChanged may have led the user elsewhere.
+        if (isShownToUser && !isLazyDataLoaded) {
+            isLazyDataLoaded = true
+            initLazyData()
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     open fun clearViewCache() {
@@ -91,6 +134,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts out empty, so its data has to be loaded again.
+        isLazyDataLoaded = false
         // Drops views of the destroyed hierarchy so a recreated view is looked up afresh.
         clearViewCache()
     }
